Arrow button labels cannot span more than one line. A left-arrow button whose text contains a line break, such as "Start\nPump", is drawn as a single row. The break character itself is passed straight to the canvas, so the label usually shows a stray placeholder and often runs past the arrow shaft. Operators use short two-word captions on these buttons, so labels with line breaks should show one row per line. The rows should stay centred on the shaft and fit inside the arrow at automatic size. Single-line labels must look exactly as they do now.

The static drawObject renders the whole label with one canvas.drawText call. It measures the label once with paint.getTextBounds into the shared bounds rect and takes the width and height from that single measurement. The baseline goes half the measured height below the middle, or at 14/24 of h at automatic size. The horizontal position comes from one of three formulas chosen by textplacement. Nothing in that path looks at line breaks. Canvas.drawText never wraps or breaks text, so a "\n" in the label is drawn as a character. Depending on the font that is nothing at all or a placeholder box, and the two words end up on one row. The measured width then covers both words plus the break character, so the centred and right-aligned formulas also shift the row left of where either word belongs.

The automatic size makes it worse. At size 0 the text size is a quarter of h. That suits one row inside a shaft running from 1/5 to 4/5 of the height, but a second row of the same size would not fit. So a label with line breaks needs three things: to be split into rows, each row placed with its own width, and the rows stacked around the same vertical centre a single row uses today. At automatic size the text also has to shrink so the stack stays inside the shaft.

I split the resolved text into lines with a small private helper. It splits on "\r?\n" so labels saved with Windows line endings also break cleanly. String.split drops trailing empty strings. That is what I want: a label ending in a stray newline should not gain an invisible row that pushes the visible text upward. The one awkward case is a label made only of line breaks. There split returns an empty array, and the helper returns a single empty line instead. That way there is always at least one line to measure and place, just as today an empty label is measured and drawn as an empty string. A label without any break splits to an array holding just that label, including the empty label, so the single-line path sees exactly the string it sees today.

The line count has to be known before the text size is chosen. So TextInputProperty.getCurrentText moves up, ahead of the size calculation, and its old place after the text color lookup goes away. getCurrentText and getCurrentTextColor are probably plain lookups in the property map, so swapping their order should change nothing. That is worth checking, but neither reads the paint or the other's result in these lines.

At automatic size the text size becomes a quarter of h divided by the line count. For one line, dividing by 1 leaves the float value exactly as it is. For two lines at h=48 it gives 6 instead of 12, so two rows take roughly the height one row took before. I considered fitting rows to the shaft height using font metrics. But the current automatic rule is a simple fraction of h, and scaling it by the line count keeps it just as predictable for whoever lays out the screens. An explicit size is left alone, because a user who picked a size should get that size even if the rows overflow.

Measuring now loops over the lines. Each line goes into the static bounds rect, and its width is copied into a per-line array right away. The tallest height seen is kept as an int. The comment about bounds being reused by every call still holds and is reworded to say that each measurement is read out straight away. With one line, the width array holds bounds.width() of the whole label and the tallest height is its bounds.height(). So texty = textheight / 2 + h / 2 keeps the same integer division. For h=40 and text 11 high that is still 5 + 20 = 25.

The automatic baseline needs care. For one line it stays exactly (float) h * 14f / 24f, so the value is bit-for-bit what it is now. For several lines the text is smaller, and a baseline fixed at 14/24 of h would push the block down. The 14/24 rule is really "a third of the text size below the middle", because with text h/4 that offset is h/12, which is 2/24 of h. So for more than one line I use h / 2 + textsize / 3f. That is the same rule applied to the smaller text. I keep the single-line branch literal rather than switching everything to the general formula. The float arithmetic of the two forms need not agree in the last bit, and single-line buttons should not move even by a rounding step.

The rows are stacked paint.getFontSpacing() apart. The text size and font are already set on the paint at that point, so the spacing matches what is drawn. The baseline of the first row is the single-row baseline moved up by half of (lineCount - 1) spacings, and each later row sits one spacing lower. That keeps the block centred where a single row would sit. With one line the shift is zero and every row offset is zero, so the y handed to drawText is the old (float) texty.

The three placement formulas stay as they are and now run once per line with that line's width. Left placement starts every row at w/4, centred rows are each centred and shifted by w/15, and right-aligned rows each keep the w/8 margin. A textplacement other than 0, 1 or 2 still draws no label, since the loop runs the same switch with no default. The text shadow and underline flags are set on the paint before the loop, so they apply to every row just as they applied to the single row.

Two examples with w=150. Take "Start\nPump" at size 0 and h=48. Today the text size is 12 and the baseline is 28. The whole string is measured as one run and drawn on one row with the break character inside it. With the new lines the text size is 6 and the central baseline is 24 + 2 = 26. With a font spacing s at size 6, "Start" sits on baseline 26 - s/2 and "Pump" on 26 + s/2. Each is centred on its own width plus w/15, which is 10. Now take "Start" alone at size 0 and h=48. Both before and after, the size is 12, the baseline 28 and the x position 75 - width/2 + 10.

The static drawObject keeps its signature and its behaviour of adding one new ImageView to n. The instance drawObject is unchanged. Nothing else in the program appears to call the static renderer directly, but any caller passing single-line text gets the same bitmap. The header comment gains a clause saying the label is drawn one row per line. The comments on the text size and the baseline now describe the line-count rule and the multi-line baseline. The comment on the placement switch notes that it applies per line.

A test should render single-line labels at size 0 and at an explicit size, under each of the three placements, and compare the bitmaps with the current output pixel for pixel. It should check that "A\nB" produces two separate rows, the second below the first, centred on the old single-row baseline. It should also check that "A\r\nB" matches "A\nB", that "A\n" renders like "A", and that "\n" alone draws nothing without throwing.

@@ -3,7 +3,7 @@
  * container as an ImageView. The instance drawObject runs initdraw, passes the object's fields to
  * the static renderer, then calls setNode. The renderer resolves the current fill color, text
  * color and text through the property map. It then draws a dark outer arrow, a lighter inset arrow
- * and finally the label.
+ * and finally the label, one row per line when the text contains line breaks.
  */
 package tesla.scada2.model.objects;
 
@@ -111,11 +111,18 @@
         path.lineTo((float) w * 9f / 10f, (float) h * 3f / 10f);
         canvas.drawPath(path, paint);
 
+        // The label is resolved before the text size so that automatic sizing can take the number
+        // of lines into account.
+        text = TextInputProperty.getCurrentText(properties, text);
+        String[] lines = splitLines(text);
+        int lineCount = lines.length;
+
         float textsize;
 
-        // A size of 0 means automatic: the text height is a quarter of h, so h=48 gives 12.
+        // A size of 0 means automatic: the text height is a quarter of h divided by the number of
+        // lines, so h=48 gives 12 for one line and 6 for two.
         if (size == 0) {
-            textsize = (float) h / 4f;
+            textsize = (float) h / 4f / lineCount;
         } else {
             textsize = size;
         }
@@ -133,44 +140,58 @@
 
         textcolor = TextColorProperty.getCurrentTextColor(properties, textcolor);
         paint.setColor(Colors.parseColor(textcolor));
-        text = TextInputProperty.getCurrentText(properties, text);
-
-        // bounds is a static Rect reused by every call; it is filled here and read on the next
-        // lines, so those steps must stay together.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        double textwidth = bounds.width();
-        // Places the baseline half the text height below the middle, using int division; h=40 with
-        // text 11 high gives 5 + 20 = 25.
-        double texty = bounds.height() / 2 + h / 2;
-
-        // At automatic size the baseline is fixed at 14/24 of h and the measured height is
-        // ignored; h=48 gives 28.
+
+        // bounds is a static Rect reused by every call; each line is measured into it and its
+        // width and height are copied out straight away, so those steps must stay together.
+        double[] textwidths = new double[lineCount];
+        int textheight = 0;
+        for (int i = 0; i < lineCount; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            textwidths[i] = bounds.width();
+            textheight = Math.max(textheight, bounds.height());
+        }
+
+        // Places the baseline of a single line half the tallest line's height below the middle,
+        // using int division; h=40 with text 11 high gives 5 + 20 = 25.
+        double texty = textheight / 2 + h / 2;
+
+        // At automatic size the single-line baseline is fixed at 14/24 of h and the measured
+        // height is ignored; h=48 gives 28. With several lines the same rule is applied to the
+        // smaller text: a third of the text size below the middle.
         if (size == 0) {
-            texty = (float) h * 14f / 24f;
-        }
+            texty = lineCount == 1 ? (float) h * 14f / 24f : h / 2 + textsize / 3f;
+        }
+
+        // Several lines are stacked one font spacing apart around that baseline so the block
+        // stays vertically centred; a single line keeps the baseline unchanged.
+        float linespacing = paint.getFontSpacing();
+        texty -= (lineCount - 1) * linespacing / 2;
 
         if (underline) {
             paint.setUnderlineText(true);
         }
 
-        // text placement: 0 left, 1 center, 2 right
-        switch (textplacement) {
-            // Left placement starts at w/4, past most of the arrow head; a textplacement other
-            // than 0, 1 or 2 draws no label.
-            case 0:
-                canvas.drawText(text, (float) (w / 4f), (float) texty, paint);
-                break;
-            case 1:
-                // The centred label is shifted right by w/15 toward the shaft; w=150 with text 30
-                // wide gives 75 - 15 + 10 = 70.
-                canvas.drawText(text, (float) (w / 2f - textwidth / 2 + w / 15f), (float) texty, paint);
-                break;
-            case 2:
-                // Right placement leaves a margin of w/8; w=160 with text 40 wide gives 160 - 40 -
-                // 20 = 100.
-                canvas.drawText(text, (float) (w - textwidth - w / 8f), (float) texty, paint);
-                break;
+        // text placement: 0 left, 1 center, 2 right, applied to each line with its own width
+        for (int i = 0; i < lineCount; i++) {
+            double textwidth = textwidths[i];
+            float liney = (float) (texty + i * linespacing);
+            switch (textplacement) {
+                // Left placement starts at w/4, past most of the arrow head; a textplacement other
+                // than 0, 1 or 2 draws no label.
+                case 0:
+                    canvas.drawText(lines[i], (float) (w / 4f), liney, paint);
+                    break;
+                case 1:
+                    // The centred line is shifted right by w/15 toward the shaft; w=150 with text
+                    // 30 wide gives 75 - 15 + 10 = 70.
+                    canvas.drawText(lines[i], (float) (w / 2f - textwidth / 2 + w / 15f), liney, paint);
+                    break;
+                case 2:
+                    // Right placement leaves a margin of w/8; w=160 with text 40 wide gives 160 -
+                    // 40 - 20 = 100.
+                    canvas.drawText(lines[i], (float) (w - textwidth - w / 8f), liney, paint);
+                    break;
+            }
         }
 
         // Each call adds a new ImageView to n and removes no existing children.
@@ -179,4 +200,15 @@
 
         n.addView(imageView);
     }
+
+    // Splits a label into the lines drawn one below the other. Both "\n" and "\r\n" break a line,
+    // trailing line breaks are dropped, and a label made only of line breaks still gives one empty
+    // line, so there is always at least one line to measure and place.
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
 }
